Each stat on the illuvial detail page shows its value and cap only as numbers, so comparing how close different stats are to their caps means doing arithmetic. Show that proportion visually on every loaded stat row, keeping the printed numbers and row height unchanged.

IlluviumDetailStatsRow receives currentStat and maxStat as integers, prints them as given, and closes with a 1dp neutral80 divider that looks the same for every stat. With 850 and 1200 the reader sees 850 followed by /1200 and has to work out that this is about 71 percent; another stat with a different cap needs its own sum before the two can be compared. Both numbers are already in the row, so no new parameter is needed and existing calls keep compiling.

I want the divider itself to carry the proportion. It already spans the row, so a primary-coloured line laid over it from the left, at the same 1dp thickness, reads as a gauge while the grey line remains as the track and still separates the rows. A separate bar under the text would also work, but it would make every row taller, and a percentage label would only add another number to read. Overlaying the two lines in a Box keeps the height at 1dp.

The fraction needs care. The division must be done in floating point, because integer division of 850 by 1200 gives 0. The width modifier expects a fraction from 0 to 1, while the row deliberately prints a current value above its cap unchanged, so I clamp only the drawn width. A cap of 0 has no meaningful proportion and would divide by zero, so that row keeps the plain divider. While isLoading is true the gauge stays off too, otherwise it would reveal a proportion for values that are still covered by the placeholder.

With 850 and 1200 the line is plain grey today and becomes primary over roughly 0.71 of its width. With 1300 and 1200 the text still reads 1300 and /1200, and the line is filled completely. A test should pin those two cases, a current value of 0 giving no filled part, a cap of 0, and the loading state. The row's description also has to mention the gauge, since it currently describes only a grey divider.

@@ -227,7 +227,9 @@
  * Draws one stat as a full-width row between two 8dp spacers, followed by a 1dp neutral80 divider
  * that separates it from the next row. Values are printed as given, with no clamping or ratio. So
  * currentStat 850 and maxStat 1200 read as 850 followed by a smaller, greyer /1200, and a current
- * value above its cap shows unchanged.
+ * value above its cap shows unchanged. Once loaded, the divider is also a gauge: its primary part
+ * covers currentStat / maxStat of the width, so 850 of 1200 fills about 71%. A value above its cap
+ * fills it completely, and a cap of 0 leaves it plain.
  */
 @Composable
 fun IlluviumDetailStatsRow(icon: ImageResource?, title: StringResource, currentStat: Int, maxStat: Int, isLoading: Boolean = false) {
@@ -270,10 +272,17 @@
         Spacer(
             modifier = Modifier.height(8.dp)
         )
-        Divider(
-            color = GaltezoColors.neutral80,
-            thickness = 1.dp,
-        )
+        // Both lines are 1dp thick and overlap in the Box, so the gauge adds no height to the row.
+        Box {
+            Divider(color = GaltezoColors.neutral80, thickness = 1.dp)
+            if (!isLoading && maxStat > 0) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth((currentStat.toFloat() / maxStat).coerceIn(0f, 1f)),
+                    color = GaltezoColors.primary,
+                    thickness = 1.dp,
+                )
+            }
+        }
     }
 }
 
